A page of market quotes carries its page number and page count, but offers no answer to whether more pages follow. Each list screen has to work that out for itself. Let the page say whether another one follows and which number to request next, so that loading stops at the last page.

Quotechange holds page, size and pageCount as plain ints that default to 0, and its own comment says nothing compares them. The object therefore has the facts needed to decide whether to load more, but a caller has to read the counters and do the comparison itself. Fragments such as HomePageFragment and OtherFragment work with this type as a response body, so the rule belongs here, where the counters live, and not in each screen.

I want two small methods: hasNextPage, which is page < pageCount, and nextPage, which gives page + 1 while another page follows and otherwise the current page. I could guess from whether the list is shorter than size, but a last page that happens to be full would then look as if more followed. I avoid a get or is prefix because a bean-style serializer could take such a method for an extra property; the type probably passes through a JSON converter. The setters stay plain assignments, so whatever the response holds is still stored as it arrives.

The comparison rests on pages being counted from 1, which I infer and which should be checked against the service. If the first page were 0, the last page would wrongly report one more. I write the convention into the comments. The existing comment about the counters also has to change, since it would no longer be true.

With page 2 and pageCount 5, a caller today gets only those two numbers; afterwards hasNextPage is true and nextPage is 3. With page 5 and pageCount 5, the answers are false and 5. A fresh object has 0 and 0, so it reports no further page, and a response that leaves out pageCount does the same. A test should pin down the middle page, the last page and the fresh object, plus a page beyond pageCount, which must also give false and its own number.

@@ -11,8 +11,8 @@
 
 public class Quotechange {
     /**
-     * These plain ints default to 0. Nothing here checks page, size and pageCount against each
-     * other.
+     * These plain ints default to 0. The setters do not check page, size and pageCount against
+     * each other. hasNextPage and nextPage compare page with pageCount, counting pages from 1.
      */
     private int page;
     private int size;
@@ -48,6 +48,21 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * True while there are pages after this one. Pages are counted from 1, so on the last page
+     * page equals pageCount. False when neither counter has been set.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount;
+    }
+
+    /**
+     * The page number to request next, or the current one when no further page follows.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
     }
 
     public List<ListBean> getList() {
